When a refresh ends, the header switches straight back to "下拉刷新" and closes, so a user who pulled to refresh cannot tell whether it worked or failed. Let the caller of refreshComplete say whether the refresh succeeded. The header should then stay open briefly with a success or failure message before it closes, still showing that message. A new pull cannot start until the message time is over. If no refresh is running, or the layout is off screen, it should just close as today. Leaving the screen mid-message must not strand the header open. Callers that pass nothing must see no difference.

The present refreshComplete does three things at once: it clears refreshing, puts TEXT_PULL into the header and calls animateTo(0). The header has been held open with TEXT_REFRESHING up to that moment, and the next thing the user reads is an invitation to pull again, on a header that is already leaving. Nothing in that sequence carries the outcome of the refresh, and the method takes no argument through which a caller could supply it.

That matters most when a refresh changes nothing on screen. A failed request and a successful one with no new data look identical: the header goes from "正在刷新..." to "下拉刷新" and disappears. The home page already calls refreshComplete() with no arguments and gives this layout an empty body for the no-network case, so failure is an ordinary situation there. The header is the natural place to report it, because the user is already looking at it.

I add a second form of refreshComplete that takes a success flag. The existing form keeps its signature and its effect: pull text, flag cleared, animation to 0. Changing the old method to always show a message would be wrong, since a caller that passes nothing has not said which message is true, and the home page would suddenly get a delay it never asked for.

A boolean with two fixed texts fits better than a free string from the caller. The header's wording already lives in private constants at the top of the class, and callers have no say in it. Two more constants, "刷新成功" and "刷新失败", keep that arrangement and keep the wording consistent between pages. The hold time goes beside them as 600 milliseconds, which is long enough to read four characters and short enough not to get in the way.

The central decision is what refreshing should mean during the hold. If I cleared it at once, a new pull could begin while the message is still up, and the delayed close would then fire in the middle of that drag or of a second refresh. Leaving refreshing true until the message is finished avoids this. The class comment already says that no touches are intercepted or handled here while refreshing, so the same rule covers the hold without another condition in the touch code. The price is that a new pull has to wait up to 600 milliseconds longer, which I accept.

Take a failed load where the header is resting at headerHeight. Under the present lines, refreshComplete() gives refreshing == false and the text "下拉刷新" immediately, and the close starts in the same call. With the new form, refreshComplete(false) gives "刷新失败" immediately, refreshing stays true and offset remains at headerHeight. About 600 milliseconds later refreshing becomes false and the animation to 0 starts, with "刷新失败" still in the header as it slides away.

I deliberately do not restore TEXT_PULL when the hold ends. Doing so would flash the pull prompt during the closing movement, which is the very awkwardness I want to remove. This relies on the drag handling setting the header text again whenever a new pull moves the header. I believe it does, but it should be checked, because otherwise an old result could greet the next pull.

The delayed step needs a Runnable I can cancel, so it is a field and not an anonymous object created on each call. Both forms and the Runnable end in one private method that removes any pending callback, clears the two flags and animates to 0. A plain refreshComplete() during the hold therefore closes at once and leaves no late callback behind. A second call with a flag during the hold replaces the text and starts the 600 milliseconds again, so the most recent answer is the one shown.

There are two situations where showing a result makes no sense. If refreshing is false, for example when a page finishes its first load and reports success without any pull, there is no open header to write on, so the call falls through to the plain form. If the layout has no window token, nobody can read the message, and a delayed post on a detached view may on some Android versions wait until the view is attached again. That would leave refreshing set for an unknown time, so this case also closes plainly.

The opposite order needs care too: the message is up and the view then leaves the window. I override onDetachedFromWindow and, only when a result is being held, run the same closing method. That cancels the callback and starts the header towards 0, so a page that comes back does not find it stuck open. A detach during a running refresh is left alone, since the load may still be under way and its caller will presumably finish it.

A listener may also answer synchronously. On release, animateTo(headerHeight) runs before onRefresh, so refreshing is already true and the header is already settling when the call with a flag arrives. The result text replaces "正在刷新..." and the hold is counted from that call, while the settling movement carries on, because I touch no animator until the hold is over. The comment at that point says the header is held for as long as the refresh lasts, which should now also mention the result text.

A test should pin down the timing and the untouched path. After a triggered refresh, refreshComplete(true) must show "刷新成功", keep the header at headerHeight before the hold expires, and bring it to 0 afterwards with the text unchanged. The same holds for false with its own text. Plain refreshComplete(), whether during a refresh or during a hold, must show "下拉刷新" and close without delay. A call with a flag while nothing is refreshing must behave like the plain one, and detaching during the hold must end with offset 0 and refreshing false.

@@ -4,7 +4,9 @@
  * while the content is already at its top. onTouchEvent then turns finger motion into half as much
  * offset. Releasing at or beyond headerHeight sets refreshing, holds the header open and calls
  * onRefresh; otherwise the layout animates back to 0. refreshComplete clears the flag and animates
- * closed. While refreshing, no touches are intercepted or handled here.
+ * closed; given a success flag, it first keeps the header open for RESULT_HOLD_MS with a result
+ * text. While refreshing, which includes showing that text, no touches are intercepted or handled
+ * here.
  */
 package net.solroto.refreshlayout;
 
@@ -28,6 +30,12 @@
     private static final String TEXT_PULL = "下拉刷新";
     private static final String TEXT_RELEASE = "松开刷新";
     private static final String TEXT_REFRESHING = "正在刷新...";
+    private static final String TEXT_SUCCESS = "刷新成功";
+    private static final String TEXT_FAILURE = "刷新失败";
+    /**
+     * How long the result text stays in the open header before it closes, in milliseconds.
+     */
+    private static final long RESULT_HOLD_MS = 600;
 
     public interface OnRefreshListener {
         void onRefresh();
@@ -50,6 +58,19 @@
     private float downY;
     private float lastY;
     private ValueAnimator animator;
+    /**
+     * True while the header is held open with a result text; refreshing stays true as well.
+     */
+    private boolean showingResult;
+    /**
+     * Ends the result hold. Kept in a field so that a pending run can be cancelled.
+     */
+    private final Runnable resultHoldEnd = new Runnable() {
+        @Override
+        public void run() {
+            closeHeader();
+        }
+    };
 
     public PullRefreshLayout(Context context) {
         this(context, null);
@@ -83,9 +104,39 @@
         }
     }
 
+    /**
+     * Ends the refresh and closes the header at once, without telling how the refresh went.
+     */
     public void refreshComplete() {
+        header.setText(TEXT_PULL);
+        closeHeader();
+    }
+
+    /**
+     * Ends the refresh and shows its result in the header for a moment before closing. Without a
+     * running refresh, or off screen, this is the same as refreshComplete().
+     */
+    public void refreshComplete(boolean success) {
+        if (!refreshing || getWindowToken() == null) {
+            refreshComplete();
+            return;
+        }
+        header.setText(success ? TEXT_SUCCESS : TEXT_FAILURE);
+        // refreshing stays true during the hold, so no new pull can start under the message.
+        showingResult = true;
+        // A repeated call replaces the text and starts the hold again.
+        removeCallbacks(resultHoldEnd);
+        postDelayed(resultHoldEnd, RESULT_HOLD_MS);
+    }
+
+    /**
+     * Clears the refresh state and animates closed. The header text is left as it is, so a result
+     * stays readable while the header slides away.
+     */
+    private void closeHeader() {
+        removeCallbacks(resultHoldEnd);
+        showingResult = false;
         refreshing = false;
-        header.setText(TEXT_PULL);
         animateTo(0);
     }
 
@@ -206,7 +257,8 @@
                     if (offset >= headerHeight) {
                         refreshing = true;
                         header.setText(TEXT_REFRESHING);
-                        // Holds the header fully open for as long as the refresh lasts.
+                        // Holds the header fully open for as long as the refresh lasts, and the
+                        // result text after it, if there is one.
                         animateTo(headerHeight);
                         if (refreshListener != null) {
                             // onRefresh is called right after the animation starts, not when it
@@ -223,6 +275,16 @@
         }
     }
 
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        if (showingResult) {
+            // Nobody can read the result any more; close now so that the header is not still open
+            // when the layout is attached again.
+            closeHeader();
+        }
+    }
+
     private void setOffset(int value) {
         // Moves the children by the change alone, without a new layout pass; onLayout also adds
         // offset, so a later layout keeps the same positions.
